Rescanning the network neighbourhood throws away every server found so far before the new scan starts. The list collapses to the saved servers and then fills up again one by one. A server that has gone away is never reported as gone to the activity. A rescan asked for while a scan is still running clears the list but starts nothing, so servers the running scan had already passed stay missing. A rescan should instead keep the known servers visible and, once it has finished, drop only those no longer found. A rescan requested during a scan should run after that scan.

Today `rescan()` empties `found` under its lock and calls `scan()` only when `scanning` is false. `scan()` first posts `onSearchStarted(getNodes())`, and `getNodes()` returns the saved servers plus what is in `found`. Right after a rescan, the listener and the fragment therefore get a list with the saved servers only. Each server the worker then meets goes through `addServer`, which puts it back into `found` and posts `onFileAdded`. The user sees the whole neighbourhood disappear and reappear piece by piece, even when nothing on the network has changed.

The second weakness is quieter. `ConnectionListener` declares `onFilesRemoved` and `onFileRemoved`, and nothing here ever calls them. The only way a server leaves the list is the blanket `found.clear()`, and that is never reported as a removal. It only shows up indirectly through the next `onSearchStarted` list.

The third case is a rescan during a running scan. `found` is cleared, but because `scanning` is true no new scan starts. The running worker only adds the servers it still has ahead of it. Those it had already listed before the clear stay out of `found` until someone rescans again.

What I want is a refresh in place. A rescan no longer clears anything up front, so `onSearchStarted` still receives the saved and previously found servers. The worker records every server it meets during this run in a local `seen` list, next to the existing `addServer` call. `addServer` already returns early for a server that is already in `found`, so a server that is still there produces no new `onFileAdded`, which is right because it is already listed. When the worker is done, anything in `found` that is not in `seen` has vanished. It is taken out of `found` and reported through `onFilesRemoved` just before `onSearchStopped`.

Pruning must not happen when the scan did not really look. The outer catch says it plainly: when no browse master answers or the network goes away, keep what was found. Removing everything in that case would undo the old protective behaviour. Likewise, when one workgroup's browse master does not answer, its servers were simply not asked about, so they must not count as gone. I track a local `complete` flag that either catch sets to false, and I prune only when it stays true. This is deliberately conservative. A partial failure leaves the list as it is rather than guessing which workgroup a found server belonged to.

The removal itself goes into a small helper, `removeMissing`. It walks `found` under its lock with an iterator, compares by the same case-insensitive path test that `contains` already uses, and returns what it removed. I avoid `removeAll`, because it relies on `equals` of `FileSystemObject`, and I do not know that it matches the path comparison used everywhere else in this class. The helper runs on the worker thread, like `addServer`, which already takes the same lock.

There is one more edge. A server may have been found by an earlier scan and also saved by the user. `getNodes()` lists saved servers first and skips found servers with the same path. Telling the listener that such a server was removed would make it drop an entry that is still in `getNodes()`. So on the main thread, before calling `onFilesRemoved`, I filter the removed servers against `SmbServers.listServerFiles`, using the same call `getNodes()` makes. That happens in a second helper, `withoutSaved`. It runs only when a listener is set, and `onFilesRemoved` is called only when something is left. I use the bulk callback rather than `onFileRemoved` per server so the activity can update its list once.

For a rescan during a scan, I add a `rescanPending` flag. `rescan()` sets it when `scanning` is true and otherwise calls `scan()` as before. The end-of-scan runnable clears `scanning`, reports, refreshes the neighbours and then starts the pending scan if one was asked for. `rescan()`, `browse()` and that runnable all run on the main thread, so the flag needs no lock, just like `scanning`. Several rescans during one scan collapse into a single follow-up scan, which is what a user tapping refresh repeatedly would expect.

An example helps. Say `found` holds two servers whose paths are probably `smb://NAS/` and `smb://PRINTER/`, neither of them saved, and a rescan finds only NAS. Under the present lines, `onSearchStarted` receives the saved servers alone, NAS comes back through `onFileAdded`, and PRINTER simply never returns, with no removal reported. Under the new lines, `onSearchStarted` receives the saved servers plus NAS and PRINTER. NAS is already in `found`, so nothing is posted for it. At the end PRINTER leaves `found`, `onFilesRemoved` receives a list with PRINTER, then `onSearchStopped` follows. If the same rescan had hit a network failure at the top-level listing, `complete` would be false, both servers would stay, and only `onSearchStopped` would come.

Callers keep working. `ClassicalFragment` still calls `rescan()` with no arguments. `isScanning()` still reports a running scan, and the Samba test that waits for `isScanning()` to turn false still finishes. With a pending rescan the flag simply stays true a little longer, through the follow-up scan. `browse()` is unchanged. The visible difference is that a rescan no longer empties the list first, and that vanished servers now arrive through `onFilesRemoved`. I update the comment on `rescan()` to say this, since "forgets the servers found" would no longer be true.

A test should pin down three things. Servers found again produce no second `onFileAdded`. A server missing from a complete scan is removed and reported once, but not if it is also saved. Nothing is removed when a listing throws. A fourth check is that calling `rescan()` while `isScanning()` is true leads to exactly one further scan after the current one stops.

@@ -12,6 +12,7 @@
 import com.melsavio.phone.core.NetNeighborItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import jcifs.smb.SmbFile;
@@ -53,6 +54,7 @@
     private NetNeighborItem rootNode;
     private FileSystemObject currentNode;
     private boolean scanning;
+    private boolean rescanPending;
 
     public static synchronized SmbManager getInstance() {
         if (instance == null) {
@@ -114,13 +116,14 @@
     }
 
     /**
-     * Forgets the servers found and scans again.
+     * Scans again. The servers found stay listed while the scan runs; those it no longer finds
+     * are removed (ConnectionListener.onFilesRemoved) once it has finished. A rescan asked for
+     * while a scan runs starts when that scan ends.
      */
     public void rescan() {
-        synchronized (found) {
-            found.clear();
-        }
-        if (!scanning) {
+        if (scanning) {
+            rescanPending = true;
+        } else {
             scan();
         }
     }
@@ -147,6 +150,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Takes the found servers that are not in seen out of found and returns them.
+     */
+    private List<FileSystemObject> removeMissing(List<FileSystemObject> seen) {
+        List<FileSystemObject> removed = new ArrayList<>();
+        synchronized (found) {
+            Iterator<FileSystemObject> iterator = found.iterator();
+            while (iterator.hasNext()) {
+                FileSystemObject server = iterator.next();
+                if (!contains(seen, server)) {
+                    removed.add(server);
+                    iterator.remove();
+                }
+            }
+        }
+        return removed;
     }
 
     private void showNeighbors() {
@@ -169,29 +190,48 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                List<FileSystemObject> seen = new ArrayList<>();
+                boolean complete = true;
                 try {
                     for (SmbFile workgroup : new SmbFile("smb://").listFiles()) {
                         try {
                             for (SmbFile server : workgroup.listFiles()) {
-                                addServer(new DateFileItem(server));
+                                DateFileItem item = new DateFileItem(server);
+                                if (!contains(seen, item)) {
+                                    seen.add(item);
+                                }
+                                addServer(item);
                             }
                         } catch (Exception e) {
-                            // this workgroup's browse master did not answer: go on with the next
+                            // this workgroup's browse master did not answer: go on with the next,
+                            // but do not take its servers for gone
+                            complete = false;
                             LogUtils.logException(e);
                         }
                     }
                 } catch (Exception e) {
                     // no browse master answered, or the network went away: keep what was found
+                    complete = false;
                     LogUtils.logException(e);
                 }
+                final List<FileSystemObject> removed = complete
+                        ? removeMissing(seen) : new ArrayList<FileSystemObject>();
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         scanning = false;
                         if (listener != null) {
+                            List<FileSystemObject> gone = withoutSaved(removed);
+                            if (!gone.isEmpty()) {
+                                listener.onFilesRemoved(gone);
+                            }
                             listener.onSearchStopped();
                         }
                         showNeighbors();
+                        if (rescanPending) {
+                            rescanPending = false;
+                            scan();
+                        }
                     }
                 });
             }
@@ -215,4 +255,21 @@
             }
         });
     }
+
+    /**
+     * The removed servers that are not saved ones: saved servers stay listed by getNodes.
+     */
+    private List<FileSystemObject> withoutSaved(List<FileSystemObject> removed) {
+        List<FileSystemObject> gone = new ArrayList<>();
+        if (removed.isEmpty()) {
+            return gone;
+        }
+        List<FileSystemObject> saved = SmbServers.listServerFiles(FileManagerApplication.getAppContext());
+        for (FileSystemObject server : removed) {
+            if (!contains(saved, server)) {
+                gone.add(server);
+            }
+        }
+        return gone;
+    }
 }
